Every read or write of a file in the plug-in's data folder is spelled out in full in these end-to-end tests. The YAML loading and the UTF-8 writing repeat with only the file name changing, and only one of the writes makes sure the folder exists. Reading and replacing a data-folder file should each be one short call by name, so new tests can edit files between starts without copying the plumbing.

Within these tests the data folder is reached through `file(name)`, but everything after that is repeated by hand. In the test that checks files written on the first start, `YamlConfiguration.loadConfiguration(file(...))` appears three times, for messages.yml, rewards.yml and config.yml. The bytes going to disk are handled twice in the same way, `Files.write(file(...).toPath(), text.getBytes(StandardCharsets.UTF_8))`: once in `writeRewards` and once when the test replaces config.yml between its two starts. Only `writeRewards` calls `file("").mkdirs()` first. The config.yml write works only because a start has already created the folder, which is an implicit ordering the code does not show.

I want two small helpers beside `file`. `yaml(name)` gives the named data-folder file as a `FileConfiguration`. `write(name, text)` makes the folder and then writes the text as UTF-8. `writeRewards` becomes a single call to `write` with `REWARD`. I keep it rather than inlining it, because two tests call it by that name and it states the intent better than a file name and a constant would. I considered helpers that take a `File`, but every test file lives in the data folder, so taking the name keeps the `plugins/XyleneCarePackage/` path in one place, as `file` already does.

Creating the folder in `write` costs nothing when the folder already exists: `mkdirs` just returns false and the write goes ahead. So the config.yml replacement may now run whether or not a start came first. `messages.save(file("messages.yml"))` stays as it is, because saving a configuration the test has already loaded and edited is not the same operation as writing raw text. `YamlConfiguration` and `Files` are still used inside the helpers, so the imports stay. No assertion changes. Every check in the first test compares the same keys against the same values.

Taking examples from the lines themselves: today `Files.write(file("config.yml").toPath(), "Care-Package-Price: 40\n".getBytes(StandardCharsets.UTF_8))` leaves exactly the text `Care-Package-Price: 40` plus a newline in config.yml. `write("config.yml", "Care-Package-Price: 40\n")` leaves the same bytes, so the second start still prints "for 40 tokens". Likewise `yaml("rewards.yml").getString("Rewards.1.Material")` reads the same file through the same loader and still yields "DIAMOND", and `yaml("config.yml").getInt("Care-Package-Price")` still yields 100 after the first start. `writeRewards` still creates the folder before the first start and writes `REWARD` unchanged, so the two reward tests see GOLD_INGOT as before.

The comment above the second start still describes what happens, since the message edit and the replaced config.yml remain. The helpers only reshape how the tests reach the disk. The behaviour under test, and what each test pins down, stay the same.

@@ -79,27 +79,40 @@
         return dir.resolve("plugins/XyleneCarePackage/" + name).toFile();
     }
 
+    /** The named file of the data folder, read as YAML. */
+    private FileConfiguration yaml(String name) {
+        return YamlConfiguration.loadConfiguration(file(name));
+    }
+
+    /**
+     * Replaces the named file of the data folder with the text, making the folder first in case no
+     * start has made it yet.
+     */
+    private void write(String name, String text) throws Exception {
+        file("").mkdirs();
+        Files.write(file(name).toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
     private void writeRewards() throws Exception {
-        file("").mkdirs();
-        Files.write(file("rewards.yml").toPath(), REWARD.getBytes(StandardCharsets.UTF_8));
+        write("rewards.yml", REWARD);
     }
 
     @Test
     void startWritesTheFilesAndTheNextStartReadsThem() throws Exception {
         // The 7 tokens reach players.sav at shutdown, for the second run to read.
         start("join Alex", "/tokens give Alex 7");
-        FileConfiguration messages = YamlConfiguration.loadConfiguration(file("messages.yml"));
+        FileConfiguration messages = yaml("messages.yml");
         for (Language language : Language.values()) {
             assertTrue(messages.contains(language.getPath()), language.getPath());
         }
-        assertEquals("DIAMOND", YamlConfiguration.loadConfiguration(file("rewards.yml")).getString("Rewards.1.Material"));
-        assertEquals(100, YamlConfiguration.loadConfiguration(file("config.yml")).getInt("Care-Package-Price"));
+        assertEquals("DIAMOND", yaml("rewards.yml").getString("Rewards.1.Material"));
+        assertEquals(100, yaml("config.yml").getInt("Care-Package-Price"));
 
         // The edited message and the replaced config.yml show the second run reads both from disk:
         // the balance prints as Balance 7 and the price as 40.
         messages.set("TOKENS CHECK", "Balance {value}");
         messages.save(file("messages.yml"));
-        Files.write(file("config.yml").toPath(), "Care-Package-Price: 40\n".getBytes(StandardCharsets.UTF_8));
+        write("config.yml", "Care-Package-Price: 40\n");
         assertPrints(start("join Alex", "Alex /tokens", "Alex /carepackage"), "[Alex] Balance 7", "for 40 tokens");
     }
 
